The teacher search screen can filter by type and category and change the sort order, but it cannot search by keyword. The private loader already takes a keyword, yet every public entry point hard-codes null, so the repository never receives one. Users need to type a search term and get paged results that still respect the chosen type, category and sort. Later filter or sort changes and load-more calls should keep that term, and there must be a way to clear it. Screens that never search by keyword must behave exactly as they do now.

The view model keeps its current filter in fields: typeId, categoryName and sortMode, plus pageIndex for paging. Every teacher request goes through the private loadTeachers, which takes a refresh flag, typeId, category, sort and keyword. It resets pageIndex to 1 on refresh and then calls repository.searchTeachers with all five values. Both public callers of that loader, refreshCategory and searchBySort, pass null for the keyword. The doc comment on searchBySort even says it "passes no keyword". The plumbing down to the repository exists, but nothing above it can put a keyword in.

That gap is the reason for this work. The screen's purpose is searching for teachers, and the loader's own comment describes it as loading by type, category, sort and keyword. Still, the class offers no way to supply the last of these. The fix belongs in this view model, because it already owns the filter state and the paging counter that a keyword search has to share.

I model the keyword like categoryName, as a stored field. Other options are a per-call argument on refreshCategory and searchBySort, or new overloads that take a keyword. Neither fits how the screen works. The user types a term once and then changes the category, flips the sort, or scrolls for more pages. Each of those calls would have to pass the term again, and load-more calls would be wrong the moment a caller forgot it. A stored keyword that every request reads matches how typeId and categoryName already carry state between calls. It also leaves the existing method signatures untouched, and AllTeachersActivity and TeacherFragment depend on those.

So the class gains a public keyword field, null when no keyword filter is active, and a getKeyword accessor next to getTypes. A new searchByKeyword(boolean refresh, String keyword) mirrors the firstTag convention of refreshCategory. When refresh is true, it adopts the argument and reloads from page 1. When refresh is false, it ignores the argument and loads the next page of the stored search. That keeps load-more uniform across the three entry points. A clearKeyword method drops the filter and reloads page 1.

I normalise the input before storing it. The term is trimmed, and a null or blank value becomes null. The repository already receives null today for "no keyword", so mapping an empty search box to null keeps the request the same as an unfiltered one. It avoids sending "" or "   " and hoping the server treats them the same. Storing null, never an empty string, also lets clearKeyword check cheaply whether anything is active. When no keyword is set, clearKeyword returns without reloading, so a clear button pressed on an already-clear box does not fire a redundant request that resets the list to page 1.

refreshCategory and searchBySort then pass this.keyword in place of the literal null. Their comments must change with them. searchBySort's comment now says it uses the stored type, category and keyword, and refreshCategory's says the stored keyword applies whether or not firstTag is set. The class header lists the fields that carry state between calls, and keyword joins that list so the description stays accurate.

Compatibility rests on one fact: keyword starts as null and only searchByKeyword or clearKeyword change it. A caller that never calls searchByKeyword therefore sends exactly the same five arguments as today. For example, refreshCategory(true, "全部") still sets categoryName to "" and asks for page 1 with a null keyword. searchBySort(true, 2) still uses sort 2 with the stored type and category and a null keyword. selectType(0) goes through refreshCategory, so it also behaves as before until a keyword has been set, and afterwards it keeps the keyword, which is the point of the change.

For sort, searchByKeyword uses this.sortMode, as refreshCategory does. This has a known consequence. searchBySort deliberately does not store its argument, so after searchBySort(true, 3) a keyword search goes back to sortMode 1. I leave that as it is. Making searchBySort store its sort would change what refreshCategory sends after a sort change, and that is a behaviour change this task does not ask for. The new method's comment says it uses the stored sortMode, so callers know which sort they get.

Some concrete values show the behaviour. Today no public call can produce a non-null keyword. Every searchTeachers call looks like (typeId, categoryName, sortMode, null, pageIndex). With the new code, searchByKeyword(true, "  math ") stores "math" and sets pageIndex to 1. It requests (typeId, categoryName, 1, "math", 1) under the default sort. If that succeeds, pageIndex becomes 2, and searchByKeyword(false, "anything") requests page 2 with "math". The "anything" is ignored. A following searchBySort(true, 3) requests (typeId, categoryName, 3, "math", 1). searchByKeyword(true, "   ") stores null and requests (typeId, categoryName, 1, null, 1), the same request an unfiltered refresh makes. clearKeyword then does nothing, because keyword is already null.

Among the edge cases, searchByKeyword accepts null without throwing, unlike refreshCategory with firstTag true, which calls equals on its argument. A non-refreshing searchByKeyword before any refresh behaves like a premature load-more elsewhere in the class. pageIndex is still 0, and the class header already says a refreshing call must come first. The success handler in loadTeachers is unchanged, so firstPage and lastPage are computed as before and a failed keyword request retries the same page. Category and type changes keep the keyword. That is intended, but a screen that wants a category change to reset the search must call clearKeyword itself.

A test with a stubbed SchoolRepository should pin down a few things. A keyword is trimmed and then passed through on the refresh and on the next load-more. A blank or null keyword ends up as null in the repository call. After a keyword search, refreshCategory(false, …), refreshCategory(true, …) and searchBySort carry the stored keyword. clearKeyword sends a page-1 request with a null keyword when a keyword was set, and makes no request when none was. A test that never calls the new methods should also confirm that every existing entry point still passes null, which guards the compatibility claim.

@@ -2,8 +2,9 @@
  * Drives a teacher search screen made of a root type list, sub-type lists and a paged teacher
  * result list. The root types are loaded with an "全部" entry prepended and mirrored into types, so
  * positions passed to selectType line up with the posted list. The fields typeId, categoryName,
- * sortMode and pageIndex carry the current filter and paging between calls. Each teacher request
- * therefore combines the stored selection with the page counter. loadRootTypes must succeed before
+ * sortMode, keyword and pageIndex carry the current filter and paging between calls. Each teacher
+ * request therefore combines the stored selection with the page counter. loadRootTypes must
+ * succeed before
  * selectType is given a position above 0, and a refreshing call must set pageIndex before
  * load-more calls are meaningful.
  */
@@ -51,6 +52,11 @@
      */
     public String typeId;
     public String categoryName;
+    /**
+     * Keyword applied to every teacher request, or null when no keyword filter is active. It is
+     * set only by a refreshing searchByKeyword call and cleared by clearKeyword.
+     */
+    public String keyword;
 
     /**
      * Next page to request. It stays 0 until the first refreshing load sets it to 1.
@@ -160,7 +166,8 @@
     /**
      * firstTag means both "refresh from page 1" and "adopt this category". When it is false, the
      * stored categoryName is kept, the argument is ignored, and the next page loads. When it is
-     * true, categoryName must not be null, because equals is called on it.
+     * true, categoryName must not be null, because equals is called on it. The stored keyword,
+     * if any, is applied in both cases.
      */
     public void refreshCategory(boolean firstTag, String categoryName) {
         if (firstTag) {
@@ -170,21 +177,64 @@
                 this.categoryName = categoryName;
             }
         }
-        loadTeachers(firstTag, typeId, this.categoryName, this.sortMode, null);
-    }
-
-
-    /**
-     * Uses the stored type and category with the given sort for this request only, and passes no
-     * keyword.
+        loadTeachers(firstTag, typeId, this.categoryName, this.sortMode, this.keyword);
+    }
+
+
+    /**
+     * Uses the stored type, category and keyword with the given sort for this request only.
      */
     public void searchBySort(boolean refresh, int sortMode) {
-        loadTeachers(refresh, typeId, this.categoryName, sortMode, null);
+        loadTeachers(refresh, typeId, this.categoryName, sortMode, this.keyword);
+    }
+
+
+    /**
+     * Searches teachers by keyword within the stored type and category, using the stored
+     * sortMode. When refresh is true the keyword is trimmed and adopted, a null or blank keyword
+     * clears the keyword filter, and the list restarts from page 1. When refresh is false the
+     * argument is ignored and the next page of the stored keyword loads.
+     */
+    public void searchByKeyword(boolean refresh, String keyword) {
+        if (refresh) {
+            this.keyword = normalizeKeyword(keyword);
+        }
+        loadTeachers(refresh, typeId, this.categoryName, this.sortMode, this.keyword);
+    }
+
+
+    /**
+     * Drops the keyword filter and reloads the first page with the stored type, category and
+     * sortMode. Does nothing when no keyword is active.
+     */
+    public void clearKeyword() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        loadTeachers(true, typeId, this.categoryName, this.sortMode, null);
+    }
+
+
+    /**
+     * Trims the keyword and turns a null or blank value into null, which is what the repository
+     * receives when no keyword is wanted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
     public List<TypeBean> getTypes() {
         return types;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Deprecated
